Tapping the battery image in the charge screen is meant to open the system's battery usage screen. On devices that have no screen for that action, the tap just does nothing: the failure is printed to the log and the user sees no response, which looks like a broken button. When the battery usage screen is unavailable, the tap should open the main system settings instead, so the user can still reach battery details. Devices that do have the battery usage screen must behave exactly as they do today.

Any action value other than 0 or 1 falls into the default branch of `onClick`. From the fragment, that means action 2, which is wired to the image view. The branch takes `owner.getActivity()` and, if it is not null, starts an intent for "android.intent.action.POWER_USAGE_SUMMARY". All of this sits in a try block that catches `Exception` and prints the stack trace. The comment above it says it plainly: when no activity handles the settings action, `startActivity` throws, the exception is printed, and the tap ends quietly.

That quiet ending is the bug from the user's point of view. Many vendor builds do not export a handler for the power usage summary action. On those devices the image is a dead control. The code already knows the moment it fails, since it is inside the catch, yet it does nothing useful with that. A better result is to fall through to a screen every device has. `Settings.ACTION_SETTINGS` ("android.settings.SETTINGS") has been part of the platform since the first API level, so it is a safe last resort and needs no API check.

I considered checking `intent.resolveActivity(context.getPackageManager())` first and choosing the intent from that. It is not enough alone. Resolution can succeed while the start still fails, for example with a `SecurityException` for a non-exported activity. The code would still need the try block, so it would end up with two mechanisms. Trying each action in order, and moving on when a start throws, covers both failure kinds with one rule. It also keeps the existing habit of printing the exception rather than surfacing it.

So the work goes into a small private static helper that takes the context and the actions in order of preference. It starts an intent for each one and returns as soon as a start succeeds. Each failure is printed as before, and then the next action is tried. The default branch calls it with the power usage action first and `Settings.ACTION_SETTINGS` second. I name the loop variable something other than `action` so it does not shadow the field. The only new import is `android.provider.Settings`. The helper catches `Exception` as the old block did, so the set of exceptions that are swallowed stays the same.

Two examples. On a device that handles the power usage action, the old code starts that intent and the tap opens it. The new code starts it on the first pass and returns at once, which gives the same screen with no second intent. On a device without a handler, the old code catches `ActivityNotFoundException`, prints it, and nothing opens. The new code prints the same exception and then starts "android.settings.SETTINGS", so the main settings screen opens.

Edge cases. With a detached fragment, `getActivity()` returns null and nothing is started, as today. The helper is never called. Calling `getActivity()` outside the try changes nothing, because it does not throw. If both actions fail, which should be nearly impossible, both exceptions are printed and the tap ends quietly, the same as the current worst case. Cases 0 and 1 are untouched. Callers construct the listener with the same arguments, and the existing test that clicks action 0 on a fresh fragment is unaffected.

Two comments become false. One is the comment in the default branch that says the tap ends quietly. The other is the comment on the `action` field, which says the other values mean power usage. I rewrite the branch comment to describe the fallback. I extend the field comment to say that the main settings screen is opened when the power usage screen is missing. That field comment is long enough now to sit on its own lines above the declaration.

A test should pin down the fallback order. With a context whose `startActivity` throws for the power usage action, a click on action 2 must lead to exactly one further start, for "android.settings.SETTINGS". With a context that accepts the first intent, only the power usage intent may be started. A test with a detached fragment and action 2 should confirm that nothing is started and nothing throws. That probably fits next to the existing charging-screen test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import hb.online.battery.manager.activity.AcceleratedChargingUI;
@@ -13,7 +14,9 @@
  */
 public final class BatteryChargeClickListener implements View.OnClickListener {
 
-    public final int action; // 0: accelerated charging, 1: charge info, otherwise: power usage
+    // 0: accelerated charging, 1: charge info, otherwise: power usage, or the main settings
+    // screen on devices without a power usage screen
+    public final int action;
     public final BatteryChargeFragment owner;
 
 
@@ -44,22 +47,37 @@
                 break;
             }
             default: {
-                // try to open the power usage summary settings
+                // try to open the power usage summary settings, else the main settings screen
                 int currentValueIndex = BatteryChargeFragment.STATE_NONE;
-                // startActivity throws when no activity handles the settings action. The exception
-                // is printed and the tap ends quietly.
-                try {
-                    Context context = owner.getActivity();
-                    if (context != null) {
-                        context.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Not every device has an activity for the power usage action. The main settings
+                // screen is opened then, so the tap still leads somewhere.
+                // A detached fragment has no activity, and the tap then starts nothing.
+                Context context = owner.getActivity();
+                if (context != null) {
+                    startFirstAvailable(context,
+                            "android.intent.action.POWER_USAGE_SUMMARY",
+                            Settings.ACTION_SETTINGS);
                 }
                 break;
             }
         }
     }
+    /**
+     * Starts the first of the given actions that the device can open. startActivity throws when
+     * no activity handles an action; the exception is printed and the next action is tried. If
+     * none can be started, the tap ends quietly.
+     */
+    private static void startFirstAvailable(Context context, String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                context.startActivity(new Intent(settingsAction));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public BatteryChargeClickListener(BatteryChargeFragment owner, int action) {
         this.action = action;
         this.owner = owner;
